The quick match screen loses a running match whenever Android recreates it, for example on rotation, a locale change, or the process being restored. The new instance comes back idle. The button shows the idle label, the countdown is hidden, the radar is still, and the host search is gone, even though the user never cancelled. The radar animation also keeps running while the screen is in the background.

A match in progress should survive recreation: the same state, the last countdown value, and a running search. The radar scan should pause while the screen is not visible and resume on return.

Today the whole matching state lives in plain instance fields. `isMatching` starts out false, `initViews` hides `countdownText`, puts the idle text in `statusText` and the idle label on `actionButton`, and nothing reads the `savedInstanceState` bundle that `onCreate` receives. It is only passed on to `super.onCreate`. The countdown value is written straight into the text view by `showCountdown` and is not kept anywhere else. When the system destroys and recreates the activity, everything the user saw while matching is thrown away.

It is worse than a cosmetic reset. `onDestroy` calls `mPresenter.onDestroy()`, which probably tears down whatever the presenter was running for the search. The new instance builds a fresh `MatchHostPresenter` in `onCreate`, and that presenter only calls `fetchMyInfo` through `setPresenter`. So after a rotation the user is back on an idle screen with no search running. The only hint is that the button now offers to start again. They never pressed cancel, and no "cancel_get_match_host" event fires, because `stopMatching` is never called on that path.

Take a concrete case. The user is matching, and the presenter last called `showCountdown(12)`, so the view reads "12s". The device rotates. Under the present lines the recreated screen has `isMatching == false` and the countdown view is `GONE`. Back no longer asks for confirmation, because `onBackPressed` only shows the dialog when `isMatching` is true. I want the recreated screen to have `isMatching == true`, the cancel label on the button, the status text and countdown visible, the radar scanning again, and "12s" shown until the new presenter reports the next value.

The Android way to carry this across recreation is `onSaveInstanceState` together with the bundle already handed to `onCreate`. I only need two values. One is whether a match was running. The other is the last countdown value shown, kept in a new int field that defaults to -1 for "nothing shown since matching started". `showCountdown` records its argument in that field. `startMatching` resets it so a new run never shows a stale number after a later recreation. `stopMatching` resets it as well. The bundle keys are local to this screen's saved state, so no server or stored format depends on them.

For the restore I could set `isMatching` and the view visibilities directly. I prefer to call `startMatching()` itself from a small helper at the very end of `onCreate`. That helper does exactly what a user's tap does: it flips the flag, calls the presenter, sets the button label and visibilities, feeds `mData` to the radar and starts the scan. Duplicating those lines would let the two paths drift apart. The helper must run after `new MatchHostPresenter(this)`, because `startMatching` dereferences `mPresenter`, which is only assigned inside `setPresenter`. It must also run after `mData` is read from the intent, which already happens earlier in `onCreate`. `startMatching` fires no analytics event, so restoring does not count as a new user action. If a countdown value was saved, the helper then calls `showCountdown` with it. That both shows the value and stores it again, so a second recreation before the next tick still has it.

I deliberately do not save or restore `needsInfoRefresh`. `setPresenter` already calls `fetchMyInfo` as soon as the presenter is built in `onCreate`. If I restored a true flag, `onResume` would fetch the user's info a second time right after the first fetch. Leaving the flag at its default of false gives exactly one fetch per creation.

The saved flag only ever reflects a match the user did not end. If the timeout fired, `showTimeout` calls `stopMatching`, so `isMatching` is already false by the time state is saved and nothing is restarted. The same holds after the user confirms cancel in the back dialog, because `cancelMatching` stops matching before it finishes.

One limitation stays as it is. A one-second follow-up scheduled by `showTimeout` is disposed in `onDestroy` and not rescheduled after recreation. Its consumer lives elsewhere, and I cannot tell from this screen whether it already ran. Reviving it blindly could run it twice, so I leave that path alone.

The second half of the gap is the radar animation in the background. `startMatching` calls `radarView.startScan()` and only `stopMatching` calls `stopScan()`. While matching, the scan keeps animating under another activity or a locked screen. I add `onPause`, which stops the scan if `isMatching` is true and remembers that it did so in a second boolean field. `onResume` clears that boolean and starts the scan again, but only if `isMatching` is still true. The host search itself is not touched, because the presenter's `stopMatch`/`startMatch` calls are tied to the user's toggle and the search should keep running while the user briefly looks elsewhere. Only the animation pauses. Restarting after a stop is already an established sequence, since a user toggling off and on runs `stopScan` and then `startScan`.

The ordering edge case is a timeout that fires while the screen is paused. `stopMatching` then runs with the scan already stopped by `onPause`. Calling `stopScan()` again is what the current code would do anyway. I also clear the paused-scan flag inside `stopMatching`, and `onResume` checks `isMatching`, so the radar does not spring back to life on an idle screen. When the activity is recreated rather than just resumed, the new instance starts with the flag false and the restore helper starts the scan through `startMatching`, so `onResume` does not start it a second time.

For the overrides I follow the file's style. `onResume` is already declared public, so `onPause` and `onSaveInstanceState` are public as well, which is a legal widening of the protected framework methods. Each calls `super` first, just as `onResume` does. The bundle access uses the two-argument `getBoolean` and `getInt` forms so that a bundle without my keys restores nothing. The `onCreate` comment about the presenter needs a follow-up sentence, and the header comment gains a sentence on recreation and background behaviour so it keeps describing what the screen does.

Nothing a caller relies on changes. `start` still writes the "heads" extra. `getData` and `triggerToggle` keep their signatures. The members used by the listeners and `CenterImageUpdater` (`radarView`, `mData`, `cancelMatching`) are untouched. A first launch with a null bundle behaves exactly as before: the helper returns immediately.

A test should pin down several things. Recreating the activity while matching, after a `showCountdown(12)`, yields `isMatching` true, the cancel label, a visible countdown reading "12s", and exactly one `fetchMyInfo` call on the new presenter. Recreating after a timeout or after `stopMatching` yields an idle screen with no `startMatching`. Pausing while matching stops the radar scan and resuming restarts it. Pausing, then stopping the match, then resuming leaves the radar stopped.

@@ -4,7 +4,9 @@
  * isMatching and call the presenter's stopMatch and startMatch, which start and tear down the host
  * search. The presenter is built last in onCreate and reaches the screen through setPresenter.
  * Back while matching asks for confirmation, and a timeout stops matching and schedules a
- * one-second follow-up.
+ * one-second follow-up. A match in progress, with its last countdown value, is saved with the
+ * instance state and started again when the screen is recreated, and the radar scan is paused
+ * while the screen is in the background.
  */
 package app.match.host.quick;
 
@@ -55,6 +57,23 @@
      * Checked and cleared in onResume, so the user's info is refetched once per setting.
      */
     public boolean needsInfoRefresh = false;
+
+    /**
+     * Last value passed to showCountdown during the current match, or -1 when none has been shown
+     * since matching last started. Saved with the instance state so a recreated screen can show it
+     * again before the presenter reports the next value.
+     */
+    public int lastCountdownSeconds = -1;
+
+    /**
+     * Set in onPause when the radar scan is stopped because the screen left the foreground, and
+     * cleared in onResume, which starts the scan again only if matching is still on.
+     */
+    public boolean scanPausedInBackground = false;
+
+    private static final String STATE_MATCHING = "quick_match_is_matching";
+
+    private static final String STATE_COUNTDOWN = "quick_match_countdown";
 
     public static void triggerToggle(QuickMatchActivity activity) {
         activity.toggleMatching();
@@ -100,6 +119,29 @@
         // Not kept in a local: the constructor calls setPresenter, which stores it in mPresenter
         // and starts fetchMyInfo.
         new MatchHostPresenter(this);
+        // Must follow the presenter: restarting a saved match goes through startMatching, which
+        // needs mPresenter.
+        restoreMatchingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // needsInfoRefresh is not saved: setPresenter already fetches the user's info whenever the
+        // screen is created, so restoring it would only fetch twice.
+        outState.putBoolean(STATE_MATCHING, isMatching);
+        outState.putInt(STATE_COUNTDOWN, lastCountdownSeconds);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The radar animation is only useful while visible. The host search keeps running, so
+        // only the scan is paused here.
+        if (isMatching) {
+            radarView.stopScan();
+            scanPausedInBackground = true;
+        }
     }
 
     @Override
@@ -119,6 +161,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scanPausedInBackground) {
+            scanPausedInBackground = false;
+            // Matching may have stopped while in the background, e.g. on a timeout.
+            if (isMatching) {
+                radarView.startScan();
+            }
+        }
         if (needsInfoRefresh) {
             needsInfoRefresh = false;
             mPresenter.fetchMyInfo();
@@ -158,6 +207,8 @@
     public void showCountdown(int seconds) {
         // Formats whole seconds with an s suffix, e.g. 12 becomes "12s", and shows the text even
         // if initViews hid it.
+        // The value is kept so it can be saved with the instance state.
+        lastCountdownSeconds = seconds;
         countdownText.setText(seconds + "s");
         countdownText.setVisibility(View.VISIBLE);
     }
@@ -176,6 +227,8 @@
 
     public final void startMatching() {
         isMatching = true;
+        // A new run starts without a countdown value of its own.
+        lastCountdownSeconds = -1;
         mPresenter.stopMatch();
         // Show status text immediately
         statusText.setVisibility(View.VISIBLE);
@@ -206,6 +259,8 @@
 
     public final void stopMatching() {
         isMatching = false;
+        lastCountdownSeconds = -1;
+        scanPausedInBackground = false;
         // analytics
         Analytics.getInstance().onEvent("cancel_get_match_host");
         mPresenter.startMatch();
@@ -224,6 +279,23 @@
     }
 
     /**
+     * Called at the end of onCreate. onDestroy released the previous presenter, so a match that was
+     * still running when the old instance went away is started again on the new presenter, and the
+     * last countdown value is shown until the next one arrives. Does nothing on a first launch or
+     * when matching had already stopped.
+     */
+    public final void restoreMatchingState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_MATCHING, false)) {
+            return;
+        }
+        startMatching();
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (seconds >= 0) {
+            showCountdown(seconds);
+        }
+    }
+
+    /**
      * Launches the screen with the head list stored under the "heads" extra that onCreate reads
      * back.
      */
